Calling `convert` more than once on the same `RecommendDataConverter` returns a list that keeps growing. Every call leaves one more identical recommend entity behind the earlier ones, so any page that converts again, for example on a refresh, would get the whole block of five cards repeated.

After any call, the result should hold exactly one recommend entity with its five cards in their present order. The first call must give what it gives today, and callers should still receive the converter's own list. Anything left in that list before a repeated call gives way to the fresh result.

The present `convert` builds five cards, wraps them in one entity and ends with `ENTITIES.add(entity)` before returning `ENTITIES`. The content takes no input, so each call produces an equivalent entity, yet nothing takes the previous one out. The comment above the add even says so: calling it twice returns two identical entries. For a method whose name promises a conversion, that is a bug, because the result depends on how often it has been asked for and not on what it converts.

The values make it plain. On a fresh converter, assuming the inherited list starts empty, the first call returns a list of size 1 whose `ITEM_DATA` holds five cards. A second call on the same converter returns size 2, and a third returns size 3, each extra entry carrying the same five cards again. With the new lines all three calls return size 1, with `bean1` through `bean5` still in the order they are added. The one caller I know of, `HomeSomeSecondaryActivity`, passes in a newly created `RecommendDataConverter`, so a single conversion there gets what it gets now. The growth only shows when an instance is reused.

The direct cure is to empty `ENTITIES` before adding. I prefer that to returning early when the list is already filled. An early return would trust whatever is in the list, so if a caller had added or removed elements on the returned object, the next `convert` would hand that altered state back as if it were the recommend content. Clearing and adding gives the same answer whatever happened to the list in between.

I also considered returning a new list on each call. That would stop an earlier result from changing under its holder, but it would leave `ENTITIES` either unfilled or different from what was returned, and code in the base class or elsewhere probably reads that inherited list. Keeping the same instance is the compatible choice. Its consequence is that a list obtained earlier also shows the latest result, and that elements a caller put into it are dropped on the next conversion. That deserves a sentence in the method's documentation.

Once the list is cleared, the moment of clearing matters. If the clear sat at the top of the method, a failure while building the cards or the entity would leave `ENTITIES` empty, and the previous good result would be lost. So I want the replacement finished first and the list touched only afterwards. Splitting the work makes that order hard to break: `buildCards` creates the beans and their list, `buildRecommendEntity` wraps them with the three type fields, and `convert` alone deals with `ENTITIES`. Both helpers are private, and the card texts, image addresses and type values stay as they are.

Two comments become false and have to follow. The class description says the entity is appended to the inherited list, when it will now be its only element. The remark that `ENTITIES` is not cleared goes away together with the add it explains. One assumption still has to be checked in the base class: `ENTITIES` should belong to each converter instance. It probably does, but if it were shared between converters, clearing it here would also wipe what another one had produced.

A test should call `convert` twice on one instance and assert size 1 after each call, that both calls return the same list object, and that the single entity's `ITEM_DATA` has five beans in order. A second case should add a stray element to the returned list, convert again and expect only the recommend entity. The first-call result needs its own assertion too, since that is what the existing page relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed content with no input: five image cards, each with an image URL, a title and a
  * short text. All five are wrapped as the ITEM_DATA of a single multi-type entity. That entity is
- * tagged with an item type, a content type and a hierarchy type, then appended to the inherited
- * ENTITIES list, which is also returned.
+ * tagged with an item type, a content type and a hierarchy type, and becomes the only element of
+ * the inherited ENTITIES list, which is also returned. Converting again replaces that element.
  */
 package com.zalrador.phonelive.magicmm.main.home.home_secondary;
 
@@ -16,8 +16,24 @@
 
 public class RecommendDataConverter extends DataConverter {
 
+    /**
+     * Makes the recommend entity the only element of ENTITIES and returns that list.
+     * Every call returns the same list instance, so a list obtained from an earlier call also
+     * shows the latest result, and elements added to it from outside are dropped.
+     */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
+        // Build the replacement first: if that fails, ENTITIES still holds the previous result.
+        MultipleItemEntity entity = buildRecommendEntity(buildCards());
+
+        // ENTITIES outlives a single call, so the result of an earlier call has to go.
+        ENTITIES.clear();
+        ENTITIES.add(entity);
+
+        return ENTITIES;
+    }
+
+    private ArrayList<ItemHomeModuleBean> buildCards() {
         ArrayList<ItemHomeModuleBean> list = new ArrayList<>();
         ItemHomeModuleBean bean1 = ItemHomeModuleBean.builder()
                 .setUrl_img("https://storage1.images.example/201712181159_98de1b8ef754.jpg")
@@ -46,19 +62,18 @@
         list.add(bean4);
         list.add(bean5);
 
+        return list;
+    }
+
+    private MultipleItemEntity buildRecommendEntity(ArrayList<ItemHomeModuleBean> list) {
         // One entity carries all five cards as its ITEM_DATA list, rather than one entity per
         // card. Its three type fields are the values other code can read to tell this entity's
         // kind.
-        MultipleItemEntity entity = MultipleItemEntity.builder()
+        return MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, ItemType.TITLE_RECYCLER)
                 .setField(MultipleFields.CONTENT_TYPE, ItemType.TITLE_RECYCLER_IMAGE_INTRODUCTION)
                 .setField(MultipleFields.HIERARCHY_TYPE, ItemType.HOME_SECOND_PAGE)
                 .setField(MultipleFields.ITEM_DATA, list)
                 .build();
-        // ENTITIES is not cleared here, so each call to convert appends one more entity; calling
-        // it twice returns two identical entries.
-        ENTITIES.add(entity);
-
-        return ENTITIES;
     }
 }
